When the warehouse reports that outbound notices are in stock, the callback should change only the out-store notice status of the orders named in the message. Today it reads each order in full and later writes that whole copy back. Anything another process changes on the order in between can be silently reverted to the old value.

Recording the warehouse result must not carry any other previously read order values back into the table. A message naming no orders should write nothing. The checks on missing ids and unknown orders, and their messages, must stay as they are.

The callback loads each order with getById, sets the out-store notice status on the loaded object, collects the object in a list, and passes the list to updateBatchById once the loop is done. The object handed to the write is therefore everything the read returned plus one changed field. The service looks like a MyBatis-Plus one, where updating by id writes by default every field of the entity that is not null, so the statement most likely covers nearly the whole row.

That is the cause of the problem. The callback knows one new fact about an order, but it asserts all the others again as they were at read time. The gap between read and write grows with the message, because the first order waits while all the later ones are loaded. Any change that lands in that gap, in a column that the write covers, is overwritten without an exception.

Take a message with one entry whose source order id is 1001, and suppose some other column of that order holds 5 when getById runs. Another process sets it to 7 before the loop ends. Under the present lines updateBatchById receives an entity that still says 5, so the row ends with the status IN_STOCK and the other column back at 5. Under the new lines the write carries only the status and matches on id 1001, so the row ends with IN_STOCK and 7.

I keep the getById call, because the existence check and its message depend on it, but I stop using the loaded object for the write. The loop collects only the source order ids. Afterwards a fresh OrderInfo with nothing but the status set goes to the service's update method, with a wrapper that restricts it to those ids. All orders in a message get the same status, so one statement is enough and there is no need for an entity per order. Reading the orders again just before the write would only make the gap shorter, and holding row locks across the loop would make other writers wait for a change that touches one column.

The ids go into a LinkedHashSet, which suits a message that names the same order twice. With entries for 1001, 1001 and 1002 the present code puts three entities in the batch, two of them for the same row. The new code puts two ids in the condition. I type the set as Serializable because that is what getById accepts, so I need not assume more about the id than the existing call does.

An empty or absent param list needs care. Today it results in updateBatchById being called with an empty list. An update with an empty id condition is not something I want to send to the database, so the write happens only when at least one id was collected. For such a message the callback now simply finishes without a write. The write still comes after the loop, so a missing id or an unknown order throws before anything is changed, as the existing comment promises.

Two things still have to be checked. The condition names the key column as id, which is probably right for this table but should be confirmed against the entity mapping. If the project fills audit fields such as a modification time automatically on update, that should also apply to the fresh entity, and I would word the comments so that they only promise not to write back values read earlier. OcConfig holds this class as a field, and the signature of oaCallback stays the same, so nothing changes there.

A test should pin down that the entity passed to the write has the status set and no other value taken from the loaded order, ideally by changing another column between the read and the write and finding the change intact. It should also cover a repeated order id, an empty param list that leads to no write call, and a message whose second entry names an unknown order, where the first order must remain untouched.

@@ -2,7 +2,8 @@
  * Marks sales orders as having their outbound notice in stock once the warehouse reports it. The
  * param field of the message body is parsed as a list of notice results. Each result must carry a
  * source order id that resolves to an existing order, and that order's out-store notice status is
- * set to IN_STOCK.
+ * set to IN_STOCK. The orders are read only to check that they exist; no other value read from them
+ * is written back.
  */
 package com.valsalin.oc.service.callback;
 
@@ -11,14 +12,17 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.valsalin.oc.dao.repository.impl.OrderInfoServiceImpl;
 import com.valsalin.oc.model.entity.OrderInfo;
 import com.valsalin.oc.service.enums.OrderOutStoreNoticeStatusEnum;
 import com.valsalin.oc.service.mq.baseconsumer.MqCallBack;
 import com.valsalin.sg.warehouse.model.dto.out.SgOutNoticesBackMqDto;
 
-import java.util.ArrayList;
+import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,7 +52,7 @@
         JSONObject jsonObject = JSONObject.parseObject(result);
         List<SgOutNoticesBackMqDto> dtoList = JSON.parseArray(jsonObject.getString("param"), SgOutNoticesBackMqDto.class);
 
-        List<OrderInfo> orderInfoList = new ArrayList<>();
+        Set<Serializable> orderIds = new LinkedHashSet<>();
         if (CollUtil.isNotEmpty(dtoList)) {
             // Every entry is checked and loaded before any write, so one missing id or order
             // throws and leaves every order in the message unchanged.
@@ -58,12 +62,25 @@
                 }
                 OrderInfo orderInfo = orderInfoService.getById(dto.getSourceBilId());
                 Assert.notNull(orderInfo, "当前销售订单[" + dto.getSourceBilNo() + "]不存在，请检查！");
-                orderInfo.setOutStoreNoticeStatus(OrderOutStoreNoticeStatusEnum.IN_STOCK.getStatus());
-                orderInfoList.add(orderInfo);
+                orderIds.add(dto.getSourceBilId());
             });
         }
-        // A single batch update by id. When the param list is empty or absent, the list passed
-        // here is empty.
-        orderInfoService.updateBatchById(orderInfoList);
+        // When the param list is empty or absent there is no order to update, and nothing is
+        // written.
+        if (CollUtil.isNotEmpty(orderIds)) {
+            markInStock(orderIds);
+        }
+    }
+
+    /**
+     * Sets the out-store notice status of the given orders to IN_STOCK in a single update. The
+     * entity carries the status alone, so changes made to an order since it was read are kept.
+     *
+     * @param orderIds ids of existing orders, not empty
+     */
+    private void markInStock(Set<Serializable> orderIds) {
+        OrderInfo statusUpdate = new OrderInfo();
+        statusUpdate.setOutStoreNoticeStatus(OrderOutStoreNoticeStatusEnum.IN_STOCK.getStatus());
+        orderInfoService.update(statusUpdate, new UpdateWrapper<OrderInfo>().in("id", orderIds));
     }
 }
